The sorting tests only check the sorters' final order in one arrangement of the input. Each helper copies whatever the last callback handed over. A callback that never fires makes a helper return null. One that fires twice goes unnoticed. None of the cases show that the browse sort by track number or title, or the playlist sort by name, ignores the order the items arrive in. Nor do they show what an empty browse list gives. The tests should pin these down, so that a sorter leaning on its input order or answering more than once gets caught.

Today both helpers, browseSorted and playlistsSorted, set the result field to null and hand an anonymous callback to the sorter. The callback builds a fresh list of titles or object names and stores it in result, and the helper returns result. The comment above the reset says the reset exists so that a call whose callback never fires returns null instead of the previous call's list. That guards against stale data. It does not say anything useful when the callback is missing: the assertion then compares a list with null and fails with a bare mismatch. And nothing at all notices a callback that fires twice. The second call would silently overwrite the first, and the test would check only the last answer.

The first thing I want is for each helper to check how often the callback ran. I add an int field, calls, next to result. Each helper resets it together with result, and each callback increments it before building its list. After the sorter returns, the helper asserts that calls equals 1, with the message "callback calls". A sorter that never answers, answers asynchronously, or answers twice now fails inside the helper with a clear message, instead of failing later on a confusing list comparison or not at all. The reset comment becomes false once the helper no longer returns null silently, so I rewrite it. I also extend the file's header comment, which says the helpers rely on the callback firing before the sorter returns, to say they now check that it fired exactly once.

I considered keeping the null return and asserting notNull in each test instead. That would spread the check over every call site and still would not catch a double call. A counter in the helper catches both cases once for every test, present and future.

The second gap is about input order. The browse test builds one list, beta/10, Alpha/2/12, gamma/null, delta/1, and checks options 0, 2 and 5 on it. Option 0 is said to keep the built order, so it naturally depends on input order. Options 2 and 5 are meant to be real sorts. With only one arrangement, a sorter that accidentally used the input position as part of its key, or sorted only part of the list, could still pass. I add a browse test that builds the same four items in reverse: delta/1, gamma/null, Alpha/2/12, beta/10.

For that reversed input, option 0 should give delta, gamma, Alpha, beta, following the new built order. Option 2 should still give delta, Alpha, beta, gamma. The keys before the slash are 1, 2 and 10, compared as numbers, and the null track goes last. Option 5 should still give Alpha, beta, delta, gamma. Those two expectations are exactly the lists the existing test asserts, so the new case claims nothing the current test does not already claim. It only changes where the items start. Since the track numbers are distinct and only one track is null, option 2 has no ties, and its result cannot depend on whether the sort is stable.

The same new test covers the empty list. The existing test shows that a null list under option 5 gets an empty answer. An empty list passed in should get an empty answer too, under options 0, 2 and 5. That is the least surprising behaviour, and it also exercises the callback count on input the sorter may be tempted to short-circuit. The new count check in the helper makes sure the empty answer arrives through the callback exactly once rather than being skipped.

On the playlist side, the existing test creates b-second, c-first and a-third through MconnectDB, reads the rows back with getPlaylist, and checks options 11, 12 and 5 on that list. I add a second playlist test that creates the same three playlists. It hands the rows to the sorter back to front, copied into a new list by walking the indices from rows.size() - 1 down to 0, so the list from the database is left untouched. Option 5 must still give a-third, b-second, c-first. I do not assert option 11 or 12 on the reversed rows. The playlists are created in quick succession, and if the date-added values are stored at coarse resolution they may tie. The outcome would then fall back on input order, which would make such an assertion fragile for reasons unrelated to the sort.

For a concrete picture, take the reversed browse list under option 2. With the present helper, a correct sorter returns delta, Alpha, beta, gamma, and that is all the test learns. A sorter that invoked the callback twice, first unsorted and then sorted, would look the same. With the new helper, the same correct sorter still yields delta, Alpha, beta, gamma and calls is 1. The double-calling sorter fails on "callback calls" with expected 1 but was 2. For an empty list under option 5, both versions return an empty list when the sorter behaves. A sorter that returns without calling back gives null today, and gives a failed count check afterwards.

Nothing outside the test file changes. The helpers keep their signatures and return types, and every existing assertion keeps its expected list. The count check sits inside the helpers, so it also applies to every existing call. Those calls already pass only if the callback fires before the sorter returns, so they should be unaffected as long as each sorter answers once, which the header comment already assumes. The reversed lists are built from the same item helper and the same MconnectDB calls the file already uses. I need no new import, because the reversal is a plain index loop rather than a library call.

What the new cases pin down, then, is that each sorter answers exactly once and synchronously. Options 2 and 5 on browse results and option 5 on playlists must not depend on the order the entries arrive in. Option 0 must follow whatever order it is given. An empty browse list must come back empty under each of those options.

@@ -2,7 +2,8 @@
  * Checks two sorters: SortOption.getSortArrayList on ContentItem browse results, and
  * SortSession.getSortingArrayList on playlist rows read from MconnectDB. Each helper copies the
  * titles or names from the callback into the result field and returns that field. Both helpers
- * therefore rely on the callback firing before the sorter returns.
+ * therefore rely on the callback firing before the sorter returns, and each checks that it fired
+ * exactly once.
  */
 package com.torvovan;
 
@@ -25,6 +26,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private List<String> result;
+	private int calls;
 
 	private static ContentItem item(String title, String track) {
 		ContentItem item = new ContentItem();
@@ -34,30 +36,37 @@
 	}
 
 	private List<String> browseSorted(int option, ArrayList<ContentItem> items) {
-		// Reset so that a call whose callback never fires returns null instead of the previous
-		// call's list.
+		// Reset both so that nothing from an earlier call leaks into this one. The count check
+		// fails the test when the callback never fires, or fires more than once, before the
+		// sorter returns.
 		result = null;
+		calls = 0;
 		SortOption.getSortArrayList(new SortOption.ResponseSortOptionArrayListCallback() {
 			@Override
 			public void onResponse(ArrayList<ContentItem> res) {
+				calls++;
 				result = new ArrayList<String>();
 				for (ContentItem item : res)
 					result.add(item.getTitle());
 			}
 		}, option, items);
+		assertEquals("callback calls", 1, calls);
 		return result;
 	}
 
 	private List<String> playlistsSorted(int option, ArrayList<PlaylistDBInfo> rows) {
 		result = null;
+		calls = 0;
 		SortSession.getSortingArrayList(new SortSession.ResponseSortingCallback() {
 			@Override
 			public void onResponse(ArrayList<PlaylistDBInfo> res) {
+				calls++;
 				result = new ArrayList<String>();
 				for (PlaylistDBInfo info : res)
 					result.add(info.objectName);
 			}
 		}, option, rows);
+		assertEquals("callback calls", 1, calls);
 		return result;
 	}
 
@@ -88,4 +97,34 @@
 		assertEquals(Arrays.asList("a-third", "c-first", "b-second"), playlistsSorted(12, rows));
 		assertEquals(Arrays.asList("a-third", "b-second", "c-first"), playlistsSorted(5, rows));
 	}
+
+	@Test
+	public void browseSortIgnoresInputOrder() {
+		// The same items as in the test above, built in reverse. Option 0 follows the new built
+		// order, while options 2 and 5 give the same lists as before.
+		ArrayList<ContentItem> items = new ArrayList<ContentItem>(Arrays.asList(item("delta", "1"),
+				item("gamma", null), item("Alpha", "2/12"), item("beta", "10")));
+		assertEquals(Arrays.asList("delta", "gamma", "Alpha", "beta"), browseSorted(0, items));
+		assertEquals(Arrays.asList("delta", "Alpha", "beta", "gamma"), browseSorted(2, items));
+		assertEquals(Arrays.asList("Alpha", "beta", "delta", "gamma"), browseSorted(5, items));
+		// An empty list gets an empty answer under each of these options.
+		ArrayList<ContentItem> empty = new ArrayList<ContentItem>();
+		assertEquals(Arrays.asList(), browseSorted(0, empty));
+		assertEquals(Arrays.asList(), browseSorted(2, empty));
+		assertEquals(Arrays.asList(), browseSorted(5, empty));
+	}
+
+	@Test
+	public void playlistNameSortIgnoresRowOrder() {
+		MconnectDB db = new MconnectDB(context);
+		for (String name : new String[] { "b-second", "c-first", "a-third" })
+			db.createPlaylistWithName(name);
+		ArrayList<PlaylistDBInfo> rows = db.getPlaylist();
+		// Hand the rows over back to front in a copy; option 5 still orders by name. Options 11
+		// and 12 are left out here since playlists created this quickly may share a date added.
+		ArrayList<PlaylistDBInfo> reversed = new ArrayList<PlaylistDBInfo>();
+		for (int i = rows.size() - 1; i >= 0; i--)
+			reversed.add(rows.get(i));
+		assertEquals(Arrays.asList("a-third", "b-second", "c-first"), playlistsSorted(5, reversed));
+	}
 }
